At startup the app fetches one fullscreen config per video key known to the video script loader, but nothing helps read those configs back. A caller has to repeat the key-name conversion itself and cannot tell which per-video configs were actually requested. The key list is also added as-is, so a null or empty entry produces a bogus key and a repeated entry is requested twice. Per-video fullscreen configs should be readable by their video key, callers should be able to see which ones were requested, and blank or repeated entries should be ignored.

Right now initConfig adds two fixed keys to the builder, then walks VideoScriptLoader's fullscreenKeys and adds VideoScriptLoader.toVfName(key) for every entry. The only guard is that the list itself is not null or empty. The converted names exist only in that loop. Once initConfig returns, nothing remembers which per-video configs were requested. The only way to read one is readCacheFile, which takes the already-converted name.

That leaves two gaps. First, every caller that wants a video's fullscreen config has to call toVfName itself and hope it matches what initConfig did. The conversion belongs to this helper's job of deciding what gets fetched, so the read side should live here too. Second, entries in fullscreenKeys are trusted blindly. If the list holds an empty string, toVfName("") is added as a key, which is never a real video. If the list repeats a key, the same name is added twice.

Take fullscreenKeys = ["a", "", "a"]. Today toVfName runs three times and addKey is called three times: twice with toVfName("a") and once with toVfName(""). A null entry is worse. It goes straight into toVfName, which probably fails on it. That exception is caught at the bottom of initConfig, so registerReceivers and all five addListener calls are skipped without any sign.

I want the loop to skip null and empty entries and to keep only the first occurrence of each converted name. A LinkedHashSet suits this because add returns false for a repeat and iteration order follows insertion. I only call builder.addKey when the set accepts the name, so the builder still gets keys in the same order as before, minus blanks and repeats. With the example above, the builder gets exactly one per-video key, toVfName("a"). I dedupe on the converted name rather than the raw key because two raw keys might map to the same config name, and the builder cares about names. If toVfName ever returns null for a non-empty key, the set accepts it once and addKey receives null as it does today. I am not adding extra filtering there.

After the loop I store the names in a static field as an unmodifiable copy, and a new static accessor returns that list. The field is volatile and starts as an empty list. A caller that reads it from another thread, or before initConfig has run, gets either the previous complete list or an empty one, never a half-built set and never null. I considered keeping the mutable set in the static field directly. That would expose a collection still being filled and let callers change it, so a copy assigned once is safer. If initConfig is called again, the list is replaced, which matches the fact that the builder is rebuilt each time.

For reading, I am adding a static method that takes the raw video key, returns null for a null or empty key, and otherwise returns readCacheFile(toVfName(key)). It deliberately goes through readCacheFile. The lookup then behaves exactly as it does for the fixed keys: it passes false to CachedConfigFile.find, reads the file text through the existing helper, and returns null when nothing is cached. I do not make it refuse keys missing from the recorded list. A config cached by an earlier run is still worth reading even if the loader's list changed since. Callers that care can check the accessor themselves.

The existing callers keep working unchanged. readCacheFile("adblockswitch"), readCacheFile("adblockcssjs") and readCacheFile("uploadwarnings") are untouched, and initConfig keeps its signature. The fixed keys, the registerReceivers call and the five addListener registrations stay in the same order. The only behaviour difference for the builder is the dropped blank and repeated entries. A list with no such entries produces exactly the same addKey calls as before.

The new loop and the stored copy need ArrayList, Collections, LinkedHashSet and Set, all from java.util, so the imports grow accordingly. The header comment currently says one key is added per fullscreen key. That becomes false, so I reword it to say distinct non-empty keys, mention that the converted names are remembered, and note how per-video configs are read back. I also extend the inline comment above the loop so it explains the skipping and deduplication next to the code that does it.

A test should pin down several cases. With fullscreenKeys holding ["a", "", null, "a"], initConfig should record exactly one name, equal to toVfName("a"), and the null entry must no longer stop listener registration. The existing assertion that readCacheFile("uploadwarnings") yields "off" should still pass. The accessor should return an empty list before initConfig has run, and the returned list should reject modification. For a key with a cached file, the new read method should return the same text as readCacheFile(toVfName(key)). For an empty or null key it should return null without touching the cache.

@@ -1,10 +1,12 @@
 /*
  * Sets up remote configuration for the app. initConfig builds the list of config keys to fetch:
- * two fixed keys, plus one per fullscreen key held by VideoScriptLoader, each converted with
- * toVfName. It then registers the config manager's receivers and attaches one shared ConfigApplier
- * to five keys. The applier is built with this helper, so code holding the applier can reach the
- * application context through getAppContext. readCacheFile returns the text of a key's cached
- * file, or null when no cached entry is found. Any exception during setup is printed and
+ * two fixed keys, plus one per distinct non-empty fullscreen key held by VideoScriptLoader, each
+ * converted with toVfName, and remembers the converted names for getFullscreenConfigNames. It then
+ * registers the config manager's receivers and attaches one shared ConfigApplier to five keys. The
+ * applier is built with this helper, so code holding the applier can reach the application context
+ * through getAppContext. readCacheFile returns the text of a key's cached file, or null when no
+ * cached entry is found; readFullscreenConfig does the same for a raw video key, converting it
+ * with toVfName first. Any exception during setup is printed and
  * swallowed, so the steps after the failure are skipped and the caller is not told.
  */
 package org.chromium.chrome.shell.config;
@@ -19,7 +21,11 @@
 import org.chromium.chrome.shell.ui.video.VideoScriptLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigHelper {
 
@@ -29,6 +35,12 @@
      */
     private ConfigApplier listener = new ConfigApplier(this);
     private Context appContext;
+
+    /**
+     * Fullscreen config names requested by the last initConfig call, in the order they were added
+     * to the builder. Replaced as a whole, never modified in place.
+     */
+    private static volatile List<String> sFullscreenConfigNames = Collections.emptyList();
 
     static {
         ConfigHelper.class.getSimpleName();
@@ -52,12 +64,21 @@
 
             List<String> keys = VideoScriptLoader.getInstance().fullscreenKeys;
             // When the fullscreen key list is null or empty, only the two fixed keys are added to
-            // the builder.
+            // the builder. Null or empty entries are skipped, and entries that convert to the same
+            // config name are added only once.
+            Set<String> names = new LinkedHashSet<String>();
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
-                    builder.addKey(VideoScriptLoader.toVfName(key));
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    String name = VideoScriptLoader.toVfName(key);
+                    if (names.add(name)) {
+                        builder.addKey(name);
+                    }
                 }
             }
+            sFullscreenConfigNames = Collections.unmodifiableList(new ArrayList<String>(names));
 
             ConfigManager.getInstance().registerReceivers();
 
@@ -84,6 +105,26 @@
     }
 
     /**
+     * Returns the cached text of the fullscreen config for a video key, converting the key with
+     * toVfName the same way initConfig does; null when the key is null or empty or nothing is
+     * cached for it.
+     */
+    public static String readFullscreenConfig(String videoKey) {
+        if (videoKey == null || videoKey.length() == 0) {
+            return null;
+        }
+        return readCacheFile(VideoScriptLoader.toVfName(videoKey));
+    }
+
+    /**
+     * Returns the fullscreen config names requested by the last initConfig call, in the order they
+     * were added; empty before initConfig has run or when there were no fullscreen keys.
+     */
+    public static List<String> getFullscreenConfigNames() {
+        return sFullscreenConfigNames;
+    }
+
+    /**
      * Static accessor that takes the helper explicitly; ConfigUploadTask reaches the context this
      * way through its applier's host.
      */
